The JSON mapper for the management REST interface prepares custom JSON rules for the management types, such as the manager configuration, the server management service configuration and the server parameters, but never applies them. Those types are read and written with plain defaults, while accounts, services, AS2, OFTP and triggers follow their own rules. The management rules should take effect too, accepting that the JSON for those types changes accordingly. Rules for all other areas must stay as they are. The setup should also be organised so that a prepared group of rules is hard to leave out again.

The constructor builds six SimpleModule instances in local variables: core, services, as2, oftp, trigger and management. At the end it creates the ObjectMapper, configures it and calls registerModules with core, services, as2, oftp and trigger. The management module is filled with mix-ins and a deserializer and then dropped. A Jackson module does nothing until it is registered, so all of that setup has no effect on the mapper.

Nothing in the language points at the mistake. The management variable is used, because methods are called on it, so neither the compiler nor a usual unused-variable inspection has a reason to complain. At run time Jackson has no way to know that a module exists which nobody handed over. It simply falls back to its default bean handling for the types concerned, which gives JSON that looks plausible but ignores the mix-ins written for them.

A concrete case is ManagerConfiguration. The present code pairs it with ManagerConfigurationMixIn on the management module, yet asking the finished mapper through findMixInClassFor(ManagerConfiguration.class) gives null, since the pairing never reaches the mapper. Once the module is registered, the same call gives ManagerConfigurationMixIn.class. ServerParameters behaves the same way: null today, ServerParametersMixIn.class afterwards. For contrast, AS2MessageRecord gives AS2MessageRecordMixIn.class both before and after, because as2 is already among the registered modules.

The smallest remedy is one more argument in the registerModules call. That would repair the symptom, but it keeps the shape that allowed it. One constructor holds every mapping of every area, and the list that makes them count sits at the far end of it, a long way from where most modules are started. Whoever introduces a seventh area has to remember a line that is nowhere near the code being written, and forgetting it again produces no message of any kind.

So I prefer to give each module its own private static method that builds and returns it, and to let the constructor do only what concerns the mapper: create it, configure it and register the results. The list of modules then reads as the body of the constructor, one per line. A create method that is never called is an unused private method, which development tools commonly flag, unlike a local variable that is filled and then forgotten. That is a real gain over the present layout.

I consider collecting the modules in a list field or looking them up dynamically, and decide against both. The set is small and fixed, each module is needed exactly once while the provider is being constructed, and a plain varargs call already expresses that. A lookup would also make the order of registration less obvious, and order is something Jackson cares about when two modules cover the same type.

For that reason I keep the existing order of core, services, as2, oftp and trigger, and put management last. The first five therefore relate to one another exactly as they do now. Management last means that its mappings take precedence wherever it overlaps with an earlier module, which is the natural reading of a module written last in the constructor and meant for a more specific set of types.

The deserializer for AuthenticationCredentials deserves a look here. The management module registers an AuthenticationCredentialsDeserializer for it, and the core module probably does so as well. If both do, the later registration wins, but it is another instance of the same class, so credentials are read in the same way. I leave that line alone, because removing it would be tidying that nobody needs in order to get the management rules working.

Module identity is the other thing that could interfere. Jackson can ignore a module whose type id it has already seen, and for a named SimpleModule that id may derive from the name, depending on the library version. The six modules take their names from six different positions of moduleNames, with management using index 1, and I keep every index where it is. A check on the finished mapper, rather than on the module itself, would also reveal a clash if there were one.

The surroundings of the mapper stay the same. The shared key is still fetched as the first statement of the constructor, and the check on it still comes last with the same call. The three configure calls, the enum setting and the HTML character escapes carry over with identical arguments. The one shift in sequence is that the mapper now exists before the modules are built. Nobody can observe that, since all of it happens inside the constructor before the mapper can be handed to anyone.

The create methods can be static because they touch only moduleNames, which is a static constant, and the classes they map. They do not need the mapper field, and that field can stay final since it is still assigned exactly once in the constructor. RestManagementApplication refers to this provider by its class, so the public constructor without parameters has to remain, and it does. No new imports are required either, as every type involved is already in use.

The visible consequence lies in the JSON itself. Responses that contain management types will follow the mix-ins instead of the default bean properties, and request bodies for them will be bound by the same rules. That is the purpose, but a client that has adapted to the default form could notice different fields. The exact differences depend on the mix-in classes, so they still have to be checked against what the administration clients expect before this goes out.

A test should build the provider, take the mapper from it and ask findMixInClassFor about at least one type from each area, including ManagerConfiguration, ServerManagementServiceConfiguration and ServerParameters. That pins down the registration directly and fails if any module drops out of the list later. It is cheaper and more stable than comparing complete JSON documents, which would break on every unrelated change to a mix-in.

A second, smaller test is worth having for the types whose handling should not move: serialise an AS2MessageRecord and an OftpMessageRecord and compare the results with what the mapper writes today. One round trip of a management type, written and read back, would complete the picture, because a mix-in that has never been active on this mapper may hold an annotation that only fails once Jackson actually evaluates it. I would treat such a failure as a fault in that mix-in and not as grounds for leaving the module out.

@@ -126,6 +126,13 @@
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
 
+/**
+ * Supplies the JSON mapper of the management REST interface.
+ * <p>
+ * The serializers, deserializers and mix-ins are grouped into one Jackson module per area. Each module is put
+ * together by its own create method, and the constructor registers all of them on the single mapper that is
+ * handed out for every type.
+ */
 @Provider
 public class ObjectMapperProvider implements ContextResolver<ObjectMapper> {
     
@@ -166,6 +173,36 @@
     
     public ObjectMapperProvider() {
         String sharedKey = RestManagementServer.getSharedKey();
+
+        mapper = new ObjectMapper();
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
+
+        mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
+
+        // A module has no effect until it is registered, so every create method below belongs in this list.
+        // Where two modules cover the same type, the later one takes precedence.
+        mapper.registerModules(
+                createCoreModule(),
+                createServicesModule(),
+                createAs2Module(),
+                createOftpModule(),
+                createTriggerModule(),
+                createManagementModule()
+        );
+
+        if (sharedKey == null) {
+            Parameters.setFlags(new int[1]);
+        }
+    }
+
+    /**
+     * Builds the module for the types shared by several areas, such as accounts, contacts,
+     * access rules, trading partners and reports.
+     */
+    private static SimpleModule createCoreModule() {
         SimpleModule core = new SimpleModule(
                 moduleNames[2],
                 new Version(1, 1, 0, null, null, null)
@@ -201,6 +238,13 @@
         core.setMixInAnnotation(LogSearch.class, LogSearchMixIn.class);
         core.setMixInAnnotation(Report.class, ReportMixIn.class);
 
+        return core;
+    }
+
+    /**
+     * Builds the module for service descriptors and the configurations they carry.
+     */
+    private static SimpleModule createServicesModule() {
         SimpleModule services = new SimpleModule(moduleNames[0]);
         services.addDeserializer(ServiceDescriptor.class, new ServiceDescriptorMixIn.Deserializer());
         services.addDeserializer(Configuration.class, new ServiceConfigurationDeserializer());
@@ -214,12 +258,33 @@
         services.setMixInAnnotation(UserConfirmationServiceConfiguration.class, UserConfirmationServiceConfigurationMixIn.class);
         services.setMixInAnnotation(ConnectionServiceConfiguration.class, ServiceDescriptorMixIn.Connection.class);
 
+        return services;
+    }
+
+    /**
+     * Builds the module for AS2 message records.
+     */
+    private static SimpleModule createAs2Module() {
         SimpleModule as2 = new SimpleModule(moduleNames[4]);
         as2.setMixInAnnotation(AS2MessageRecord.class, AS2MessageRecordMixIn.class);
 
+        return as2;
+    }
+
+    /**
+     * Builds the module for OFTP message records.
+     */
+    private static SimpleModule createOftpModule() {
         SimpleModule oftp = new SimpleModule(moduleNames[3]);
         oftp.setMixInAnnotation(OftpMessageRecord.class, OftpMessageRecordMixIn.class);
 
+        return oftp;
+    }
+
+    /**
+     * Builds the module for triggers, their actions and the trigger service configurations.
+     */
+    private static SimpleModule createTriggerModule() {
         SimpleModule trigger = new SimpleModule(moduleNames[5]);
         trigger.setSerializerModifier(new TriggerMixIn.ExpressionModifier());
         trigger.setMixInAnnotation(TriggerServiceConfiguration.class, TriggerServiceConfigurationMixIn.class);
@@ -231,6 +296,14 @@
         trigger.setMixInAnnotation(ActionState.class, ActionStateMixIn.class);
         trigger.setMixInAnnotation(FieldType.class, FieldTypeMixIn.class);
 
+        return trigger;
+    }
+
+    /**
+     * Builds the module for the management side of the server: its configurations and parameters,
+     * the management log, administrators and their permissions.
+     */
+    private static SimpleModule createManagementModule() {
         SimpleModule management = new SimpleModule(moduleNames[1]);
         management.setMixInAnnotation(ManagerConfiguration.class, ManagerConfigurationMixIn.class);
         management.setMixInAnnotation(ServerManagementServiceConfiguration.class, ServerManagementServiceConfigurationMixIn.class);
@@ -246,19 +319,7 @@
                 com.elrorio.inet.mft.subsystems.management.web.rest.marshaling.administrator.AuthenticationServiceDescriptorMixIn.class);
         management.addDeserializer(AuthenticationCredentials.class, new AuthenticationCredentialsDeserializer());
 
-        mapper = new ObjectMapper();
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        mapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-        mapper.enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS);
-
-        mapper.getFactory().setCharacterEscapes(new HtmlCharacterEscapes());
-
-        mapper.registerModules(core, services, as2, oftp, trigger);
-
-        if (sharedKey == null) {
-            Parameters.setFlags(new int[1]);
-        }
+        return management;
     }
     
     @Override
